When a measured value falls outside the bar's outermost range, the bean's ratio can go below 0 or above 1. The indicator then sits past the end of the bar or off screen. A ratio that is not a number places it unpredictably. The indicator should stay on the bar, or be hidden when there is no meaningful position.

In setupBar, the indicator is shown whenever aType is not 0. Its position comes straight from the bean: `ll.horizontalBias = (float) mHBean.ratio`. The comment there says horizontalBias runs from 0 at the start of the span to 1 at the end. Nothing keeps the ratio in that range. A weight far above the top divider probably yields a ratio above 1, and one far below the first divider probably yields a negative ratio. The bias is then applied outside the span the indicator is constrained to, so the marker moves past the bar end and can leave the screen. A ratio computed from equal dividers can also be NaN, and that would be passed on as is.

The fix belongs in this fragment rather than in the bean. The bar is a view concern, and the bean's ratio may be used elsewhere as a plain number. Fixing it here leaves the stored JSON and other readers alone. I want one small private helper that turns the ratio into a usable bias. Values below 0 become 0, values above 1 become 1, and NaN is passed through as Float.NaN. The indicator branch then hides the view either when aType is 0, as today, or when the bias is NaN. A NaN ratio carries no position, so showing the indicator at an arbitrary end would mislead. Positive and negative infinity fall into the clamp and land at the matching end. The horizontalBias comment needs a short addition saying the value is clamped.

Two examples. A ratio of 1.3 today gives a bias of 1.3 and an indicator past the right end; afterwards it gives 1.0, at the right end of the bar. A ratio of -0.2 gives -0.2 today and 0.0 afterwards, at the left end. A ratio of 0.25 stays 0.25, and aType 0 still hides the indicator regardless of ratio.

A test should pin down 0.25 passing unchanged, and 1.3 and -0.2 clamping to the ends. It should also check that NaN leaves the indicator GONE while the rest of the bar stays visible.

@@ -192,7 +192,8 @@
                 valDividerView[i].setText(s);
             }
             // set indicator
-            if (mHBean.aType == 0) {
+            float bias = getIndicatorBias();
+            if (mHBean.aType == 0 || Float.isNaN(bias)) {
                 mBinding.aIndicatorView.setVisibility(View.GONE);
             } else {
                 mBinding.aIndicatorView.setVisibility(View.VISIBLE);
@@ -200,8 +201,8 @@
                         (ConstraintLayout.LayoutParams) mBinding.aIndicatorView.getLayoutParams();
                 // horizontalBias places the indicator along the span it is constrained to, from 0
                 // at the start to 1 at the end, so a ratio of 0.25 puts it a quarter of the way
-                // along.
-                ll.horizontalBias = (float) mHBean.ratio;
+                // along. The ratio is clamped to that range so the indicator stays on the bar.
+                ll.horizontalBias = bias;
                 mBinding.aIndicatorView.setLayoutParams(ll);
             }
 
@@ -217,6 +218,25 @@
             mBinding.valBarLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the bean's ratio as a horizontal bias kept within 0 to 1, so a value beyond the
+     * outermost dividers puts the indicator at the matching end of the bar instead of past it.
+     * A ratio that is not a number gives NaN, and the indicator is then hidden.
+     */
+    private float getIndicatorBias() {
+        double ratio = mHBean.ratio;
+        if (Double.isNaN(ratio)) {
+            return Float.NaN;
+        }
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
     }
 
     /**
